When the search box is cleared or holds only spaces, the search still goes out with that blank text as a keyword, and the answer arrives through the keyword callbacks. The screen then handles it as a failed or empty keyword search rather than as the default topic list. A blank or missing keyword should bring back the recommended list, page by page, through that list's own callbacks.

Today `searchTopics` passes `searchContent` straight to `CommunityApiFactory.searchTopics` with whatever paging it receives. It reports a "success" msg through `view.showTopics` and anything else through `view.showEmptyMessage`. `loadRecommendedTopics` sends an empty keyword for page 1 with 10 items and reports through `showSearchResults` and `showSearchError`. The activity behind this presenter is a `TextWatcher`, so it probably searches as the user types. When the box is emptied or holds only whitespace, that text becomes a keyword search. The result lands in the keyword callbacks, and the default list is never shown. A keyword of spaces is also sent to the server as-is, which probably matches nothing useful.

The fix belongs in the presenter, because it is the part that knows which callbacks stand for which list. The activity could check for blank text itself, but it would then need to know the paging of the default list. That list's paging is fixed inside `loadRecommendedTopics`. So I want `searchTopics` to treat a null keyword, or one that is empty after trimming, as a request for the recommended list. It should hand its own `currentPage` and `limitPage` over, so scrolling further with a blank box fetches later pages of the default list, not always page 1.

To do that, `loadRecommendedTopics` gains a paged form. The existing no-argument method stays and calls it with 1 and 10, so any caller of the old method gets the same request and the same callbacks as now. The interface probably declares only the no-argument version, so it does not have to change. Non-blank keywords go out untrimmed, exactly as today, so a search for " abc" still sends " abc". I only trim to decide whether the keyword is blank. Both javadocs need updating: the keyword method now describes the fallback, and the recommended one no longer says it matches `searchTopics("", 1, 10)`.

Two examples show the change. Today `searchTopics("  ", 1, 10)` requests keyword "  " on page 1 with 10 items. Its outcome goes to `showTopics` or `showEmptyMessage`. After the change it requests keyword "" on page 1 with 10 items, and the outcome goes to `showSearchResults` or `showSearchError`. `searchTopics("", 3, 10)` now asks for the third page of the default list through those same callbacks. `searchTopics("abc", 2, 10)` behaves exactly as before. A null keyword used to be passed on to the API and now also falls back to the default list.

Tests should pin down four things. Blank, whitespace-only and null keywords must reach the API as "" with the caller's paging, and must only touch the recommended-list callbacks. A non-blank keyword, including one with surrounding spaces, must be sent unchanged and reported through `showTopics` or `showEmptyMessage`. The no-argument `loadRecommendedTopics` must still request page 1 with 10 items. Error and non-"success" responses on the fallback path must go to `showSearchError`, never `showEmptyMessage`.

@@ -20,9 +20,16 @@
 
     /**
      * currentPage and limitPage pass through unchanged; for example ("abc", 2, 10) asks for the
-     * second page of ten matches.
+     * second page of ten matches. A null keyword, or one that is empty after trimming, loads that
+     * page of the recommended list instead and reports through its callbacks; any other keyword is
+     * sent unchanged.
      */
     public void searchTopics(String searchContent, int currentPage, int limitPage) {
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            // 关键词为空时回到推荐话题列表
+            loadRecommendedTopics(currentPage, limitPage);
+            return;
+        }
         addDisposable(CommunityApiFactory.searchTopics(searchContent, currentPage, limitPage)
                 .subscribe(new Consumer<CommunityTopicListBean>() {
                     @Override
@@ -44,13 +51,20 @@
     }
 
     /**
-     * Sends the same request that searchTopics("", 1, 10) would, but routes the outcome to
+     * Loads the first page of ten recommended topics; same as loadRecommendedTopics(1, 10).
+     */
+    public void loadRecommendedTopics() {
+        loadRecommendedTopics(1, 10);
+    }
+
+    /**
+     * Requests the given page of topics with an empty keyword and routes the outcome to
      * showSearchResults and showSearchError so the view can keep this default list apart from
      * keyword results.
      */
-    public void loadRecommendedTopics() {
-        // 以空关键词加载第一页话题
-        addDisposable(CommunityApiFactory.searchTopics("",1,10)
+    public void loadRecommendedTopics(int currentPage, int limitPage) {
+        // 以空关键词加载指定页话题
+        addDisposable(CommunityApiFactory.searchTopics("",currentPage,limitPage)
         .subscribe(new Consumer<CommunityTopicListBean>() {
             @Override
             public void accept(CommunityTopicListBean bean) throws Exception {
